Some jump requests never get a truthful result. If the type is anything other than the two supported names, nothing is reported at all, so the caller waits forever. If WeChat refuses the request, "Success" is still reported. Each request should report failure when no jump actually goes out.

The task runs on the main thread and reports its outcome only through ShareWechat.miscResult. The caller in ShareWechat hands it a fresh Hashtable and relies on that callback to learn what happened. Inside the installed-app branch, the dispatch is a chain: a null type reports failure, then "jumpToProfile", then "JumpToProfileWebview". There is no final else. A type such as "jumptoprofile" or "openWebview" falls through every test, and run() returns without writing errorMsg or calling miscResult. The caller gets no answer at all.

The second gap is in both success paths. They call ShareWechat.mWxApi.sendReq(req) and ignore what it returns, then write "Success" and RESULT_SUCCESS. sendReq tells the caller whether the request was accepted for delivery. It probably returns false when the SDK rejects the request, for example when the request fails its own validity check or the API object is not registered. In that case nothing is sent to WeChat, yet the caller is told it worked. The header promise, that success comes right after sendReq whatever WeChat later does, still holds when the send is accepted. It should not cover a send that never went out.

I keep the existing reporting pattern instead of adding a helper or throwing. Each failure writes an errorMsg and calls miscResult with RESULT_FAIL, just as the username and null-type checks already do. A rejected send gets its own message, "Send request failed!". An unrecognised type gets "Not have valid type!", worded like the existing "Not have valid param!" and "Not have valid username!". I do not make the type match case-insensitive, because the two accepted names keep their exact spelling for current callers.

Take type "jumpToProfile" with username "gh_x" where sendReq returns false. Today the result is RESULT_SUCCESS with errorMsg "Success". With the check it is RESULT_FAIL with "Send request failed!", and the early return stops a second callback. Type "foo" today produces no callback. Afterwards it produces RESULT_FAIL with "Not have valid type!". A test should stub sendReq to return false and true for both branches, and pass an unknown type. It should check that exactly one miscResult call happens in every case.

@@ -55,7 +55,11 @@
                 if (extMsg != null && extMsg.length() > 0) {
                     req.extMsg = extMsg;
                 }
-                ShareWechat.mWxApi.sendReq(req);
+                if (!ShareWechat.mWxApi.sendReq(req)) {
+                    this.resultMap.put("errorMsg", "Send request failed!");
+                    ShareWechat.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
+                    return;
+                }
                 this.resultMap.put("errorMsg", "Success");
                 ShareWechat.miscResult(ShareWrapper.RESULT_SUCCESS, this.resultMap);
             } else if (type.equals("JumpToProfileWebview")) {
@@ -71,9 +75,17 @@
                 if (extMsg != null && extMsg.length() > 0) {
                     req.extMsg = extMsg;
                 }
-                ShareWechat.mWxApi.sendReq(req);
+                if (!ShareWechat.mWxApi.sendReq(req)) {
+                    this.resultMap.put("errorMsg", "Send request failed!");
+                    ShareWechat.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
+                    return;
+                }
                 this.resultMap.put("errorMsg", "Success");
                 ShareWechat.miscResult(ShareWrapper.RESULT_SUCCESS, this.resultMap);
+            } else {
+                // Unknown type: report failure so the caller always gets a result.
+                this.resultMap.put("errorMsg", "Not have valid type!");
+                ShareWechat.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
             }
         } else {
             this.resultMap.put("errorMsg", "Not installed");
